When a user creates a custom subfaction for a Realspace Raid, a dialog asks which base faction it builds on. Today its confirm button can be pressed with nothing checked, and the dialog then closes as if something had happened. The dialog also forgets the previous answer, so coming back to create another one starts from scratch.

Confirm should be unavailable until a faction is checked. The dialog should open with the last confirmed faction already checked, including after the screen is recreated. Cancelling must not change what is remembered, and the first opening still has nothing checked.

The dialog keeps its answer in a local `factionKeywordIndex`, declared as `Int?` and set to null each time the dialog is built. `setSingleChoiceItems` always receives -1 as the checked item, so no row is ever checked when the dialog appears. The positive button handler wraps its whole body in `factionKeywordIndex?.let`, which does nothing at all when the value is still null.

That leads to two separate annoyances. The first is a dead confirm: `AlertDialog` closes itself after a button click, so pressing confirm without a tap removes the dialog and leaves the user where they started, with no hint about why. The second is that the index lives only as long as one opening of the dialog, so nothing carries over to the next opening even though the fragment is the same one.

For the dead confirm, I want the button to show whether it can do anything. The alternative is to keep it pressable and report an error, but that needs a new message and a listener that overrides the automatic closing. Disabling the button needs neither. It starts disabled when no row is checked, and the item click listener enables it. Rows in a single-choice list cannot be unchecked by tapping them again, so the button never has to go back to disabled.

For the memory, I put an index in a fragment property, `lastBaseFactionIndex`, which starts at `NO_BASE_FACTION`. That constant is -1, the same value the dialog already uses for having no checked item, so the property can be passed straight to `setSingleChoiceItems`. It also lets the local variable become a plain `Int`, which removes the nullable wrapper from the confirm handler.

I considered remembering the keyword's id rather than its position. An id would survive a reordering of the list, but it would need a lookup back to a position before the dialog could check a row, and its type would have to fit into a `Bundle`. The position is what the dialog works with, and `factionKeywords` is built in a fixed order inside the same handler, so a position is enough. If someone later reorders that list, the worst result is a wrong row checked by default after a restore, and the user can see and change it before confirming.

The property must change only on confirm. If the item listener wrote to it directly, a user who taps a row and then cancels would find that row checked next time, although they backed out of it. So a tap updates the local `factionKeywordIndex`, and the positive handler copies it into `lastBaseFactionIndex` before it navigates. The cancel handler stays as it is and only dismisses the dialog.

A fragment property survives the trip to the custom subfaction screen and back, because the fragment instance stays on the back stack while its view is destroyed. It does not survive a rotation or process death, where a new instance is created. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas `onCreateView` runs again on every return from the back stack and has no reason to touch this value.

Timing matters for the button. `getButton` on an `AlertDialog` only gives a usable button once the dialog has been shown, so I keep the dialog that `show()` returns and set `isEnabled` right after it. The item listener can only fire after that point, so its own `getButton` call is safe. The listener receives the dialog as a `DialogInterface`, and the cast to `AlertDialog` holds because the support library passes in the dialog that the builder created. This needs one new import, `android.content.DialogInterface`, for `BUTTON_POSITIVE`.

Take a user who opens the dialog for the first time and goes straight for confirm. Under the present lines `factionKeywordIndex` is null, the `let` body is skipped and the dialog closes without navigating. Under the new lines `factionKeywordIndex` is -1, the comparison with `NO_BASE_FACTION` is false, and the button is disabled, so the dialog stays open until a row is tapped or the user cancels.

Now take a user who taps the first row, confirms, finishes the custom subfaction and opens the dialog again. Under the present lines the first confirm navigates with `factionKeywords[0].id`, and the second opening has -1 as its checked item, so the row has to be tapped again. Under the new lines the first confirm navigates with the same id and null, but it also sets `lastBaseFactionIndex` to 0. The second opening checks row 0 and enables confirm at once. If the user then taps another row and cancels, `lastBaseFactionIndex` is still 0.

The comments have to follow. The one above the local variable says that confirming without a tap closes the dialog without navigating, which stops being true, so I rewrite it around the starting value and the cancel case. The description at the top of the file gains a sentence about the remembered faction. Nothing changes for code that opens this screen: `DetachmentJobsTest`, for instance, starts the fragment and finds its recycler by `R.id.recycler`, and neither the way the fragment is constructed nor its layout is touched. The branch for other faction keywords shows no dialog and stays as it is.

A test should pin down four things. On a first opening confirm is disabled, and it becomes enabled after a row is tapped. After a confirm, the next opening has that row checked and confirm enabled. After a tap followed by cancel, the remembered row is unchanged. Finally, recreating the fragment after a confirm keeps the remembered row. I do not try to keep an open dialog alive across a rotation; a row that was tapped but not confirmed is lost then, which matches the rule that only a confirmed answer is remembered.

@@ -4,10 +4,12 @@
  * subscription flag go into the adapter, and the adapter's select, remove and switch callbacks go
  * to the view model. Changes to the selected list either save and leave at once, when one pick of
  * one is allowed, or set the screen's valid flag. Creating or editing a custom subfaction opens a
- * separate navigation graph.
+ * separate navigation graph. For a Realspace Raid a dialog first asks for the base faction of a new
+ * custom subfaction, and it opens on the base faction that was confirmed last.
  */
 package com.melvoto.warhammer40k.roster.detail.detachments.subfactions.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,20 @@
 
     private val args: SelectSubfactionFragmentArgs by navArgs()
 
+    /**
+     * Position of the base faction last confirmed in the Realspace Raid dialog, or
+     * [NO_BASE_FACTION] as long as none has been confirmed.
+     */
+    private var lastBaseFactionIndex = NO_BASE_FACTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastBaseFactionIndex = it.getInt(KEY_LAST_BASE_FACTION_INDEX, NO_BASE_FACTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,36 +152,45 @@
                         viewModel.getFactionKeywordForId(DatabaseID.FactionKeyword.HAEMONCULUS_COVEN)
                     )
 
-                    // Stays null until an item is tapped; the dialog starts with no item checked
-                    // (-1), so confirming without a tap closes it without navigating.
-                    var factionKeywordIndex: Int? = null
-
-                    AlertDialog.Builder(requireContext())
+                    // Starts on the base faction confirmed last, or on NO_BASE_FACTION, which
+                    // leaves every item unchecked. A tap changes only this local value, so a
+                    // cancelled dialog does not alter what is remembered.
+                    var factionKeywordIndex = lastBaseFactionIndex
+
+                    val baseFactionDialog = AlertDialog.Builder(requireContext())
                         .setTitle(R.string.subfaction_select_text)
                         .setSingleChoiceItems(
                             factionKeywords.map { it.name }.toTypedArray(),
-                            -1
-                        ) { _, which ->
+                            factionKeywordIndex
+                        ) { dialog, which ->
                             factionKeywordIndex = which
+                            (dialog as AlertDialog)
+                                .getButton(DialogInterface.BUTTON_POSITIVE)
+                                .isEnabled = true
                         }
                         .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
                             dialog.dismiss()
                         }
                         .setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
-                            factionKeywordIndex?.let {
-                                dialog.dismiss()
-                                // The null second argument marks a new custom subfaction; the edit
-                                // path below passes an existing id instead.
-                                val action =
-                                    SelectSubfactionFragmentDirections
-                                        .actionSelectSubfactionFragmentToCreateCustomSubfactionNavGraph(
-                                            factionKeywords[it].id,
-                                            null
-                                        )
-                                findNavController().navigate(action)
-                            }
+                            // Confirm is enabled only while an item is checked, so the index
+                            // always points at a keyword here.
+                            lastBaseFactionIndex = factionKeywordIndex
+                            dialog.dismiss()
+                            // The null second argument marks a new custom subfaction; the edit
+                            // path below passes an existing id instead.
+                            val action =
+                                SelectSubfactionFragmentDirections
+                                    .actionSelectSubfactionFragmentToCreateCustomSubfactionNavGraph(
+                                        factionKeywords[factionKeywordIndex].id,
+                                        null
+                                    )
+                            findNavController().navigate(action)
                         }
                         .show()
+
+                    // The button can only be looked up once the dialog has been shown.
+                    baseFactionDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                        factionKeywordIndex != NO_BASE_FACTION
                 }
             } else {
                 // Outside Realspace Raid, the argument's faction keyword is the parent directly
@@ -195,4 +220,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_BASE_FACTION_INDEX, lastBaseFactionIndex)
+    }
+
+    private companion object {
+        // The dialog's own value for "no item checked".
+        const val NO_BASE_FACTION = -1
+
+        const val KEY_LAST_BASE_FACTION_INDEX = "last_base_faction_index"
+    }
+
 }
